JPAInit can bind entity managers to a batch thread, but nothing ever undoes that. The managers it opens are never closed, any transaction left open stays open, and Play's thread-local binding stays in place. On a pooled or reused worker thread, the next init sees the thread as already initialised and skips it, so the thread keeps using stale managers and holding their connections. Batch code needs a public counterpart to init that tears down exactly what init set up on the current thread, on every Play version that init supports.

Today init picks a path from PlayX.getPlayMinorVerion(). On minor version 2 it creates one entity manager through newEntityManager, stores it in a new JPA instance's entityManager field, and puts that instance into the static local thread-local. On versions 3 to 5 it binds one entity manager per name through bindForCurrentThread, with the readonly flag false. Every entity manager comes straight out of a reflective invoke and goes straight into Play, so the class keeps no reference to anything it opened. That is the root of the gap: even a caller that wants to clean up has nothing to close.

This matters most in the setting the class is written for, which is batch work outside a request. In a request, Play's own plugin probably closes the manager and clears the thread-local when the invocation ends. A batch thread gets no such hook. The version 2 path fills local only when it is empty, and the version 3 to 5 path does nothing when isInitialized returns true. So once a thread has been set up, it stays set up for its whole life. If an executor reuses the thread for the next job, that job runs on the previous job's managers, including any transaction that was left half done, and every bound data source keeps a connection checked out.

What I want is a public, no-argument release that undoes init on the current thread. It is named because batch code has to call it, typically in a finally block after the work. It should close only what init itself opened. init deliberately leaves an already initialised thread alone, and release has to respect the same boundary. If Play or another caller set the thread up, release must not close their managers or clear their binding.

To know what init opened, I record each entity manager in a private ThreadLocal holding a List of EntityManager at the moment it is bound. A small helper, remember, creates the list on first use and appends to it. The list exists only if init actually bound something on this thread, so a missing list means release has nothing to do. That also covers the case where init found the thread already initialised, because then nothing is recorded. EntityManager is already imported for the bindForCurrentThread signature, and ArrayList and List come from java.util next to the existing Set import.

The recording has to happen in every place init binds a manager. On version 2, the result of newEntityManager is pulled into a local so the same object is both stored in the entityManager field and remembered after local is set. On versions 3 to 5 there are three binding sites. The first is the forced "default" bind through newEntityManager. The second is the loop over the explicit dbNames. The third is the loop over the configured names from play.db.Configuration. In each one, the manager from newEntityManager or createEntityManager goes into a local, is passed to bindForCurrentThread, and is remembered right after the bind succeeds. Remembering after the bind, not before, means a manager whose bind threw is not listed as bound. Managers bound earlier in the same loop are still recorded. So if createEntityManager throws for the third name and init rethrows the cause in a RuntimeException, release still closes the two managers that did get bound.

release itself takes the list and removes it from the thread first, so a second release call is a harmless no-op. It then goes through each manager. If the manager is still open, release rolls back an active transaction and then closes it. I chose rollback over commit on purpose. A batch job that wants its work kept must commit before it finishes, and silently committing whatever is left open during cleanup would be the more dangerous default. A failure on one manager, such as an IllegalStateException from getTransaction on a manager that does not allow it, must not stop the others from closing. So release catches RuntimeException per manager, keeps the first one, finishes the loop and the unbinding, and then throws that first failure.

Closing is not enough on its own. The version 2 path checks whether local's get returns null, and the version 3 to 5 path checks isInitialized. Both would still report the thread as set up, and the next init would again skip it, now leaving only closed managers bound. So release also clears Play's thread-local. On version 2 that is the static local field, which init already reads with getField and get, and calling remove on it empties the slot that init checks. On versions 3 to 5, init only touches bindForCurrentThread, so the holder is not named in this class. It is probably the public static thread-local currentEntityManager, which isInitialized reads. I clear it by name in the same reflective way. If the field is absent in some build, the NoSuchFieldException is printed and swallowed, which matches how init treats reflection lookup failures. Any other minor version returns at once, since init does nothing there either.

I considered adding a fuller version-specific teardown through Play's own transaction helpers, looked up reflectively the way init looks up bindForCurrentThread. That would mean depending on more Play methods whose names and signatures differ across 1.2 to 1.5. The only Play-side dependency here is a thread-local to clear, and everything else uses the standard javax.persistence EntityManager contract, which is the same on every version. I also considered keying the recorded managers by data source name. Nothing in release needs the names, though, because it closes and unbinds all of them together, so a plain list is enough.

Here is a concrete example on minor version 3, with init called on the array "default", "report". Today it binds the default manager from newEntityManager and a report manager from createEntityManager("report"), and that is the end of it. Later, a second job on the same thread calls init, isInitialized returns true, and the job runs on the first job's two managers. With the new code, init records both managers. After the first job, release rolls back any active transaction on each, closes both, and clears the binding. The second job's init then sees an uninitialised thread and binds two fresh managers.

On version 2, init with no names creates one manager and puts a JPA instance into local, and a later release closes that manager and removes the value from local. If init instead found local already filled, it records nothing, and release returns without touching local or the manager sitting in it.

The header comment is updated with one sentence describing release and the boundary it keeps. The existing comments in the version 2 branch and on the name-handling rules stay true, because which names are bound through which method does not change. Only the manager objects are now kept in a local on their way into bindForCurrentThread. What callers get from init today is unchanged: the same managers bound in the same order, the same exceptions printed or rethrown, and the same behaviour on unsupported versions.

A test should pin down several things. A thread initialised by init and then released reports isInitialized as false, or an empty local on version 2. A second init after release binds new, open managers. release leaves a thread alone if init skipped it because it was already initialised. An open transaction is rolled back, not committed, on release. A second release call does nothing. And after a failure partway through init, release still closes the managers that were bound before the failure.

@@ -5,7 +5,9 @@
  * JPA holder, versions 3 to 5 bind one entity manager per named data source, and any other version
  * does nothing. Both paths first check whether the thread is already set up and then leave it
  * alone. Reflection lookup failures are printed and swallowed, while failures thrown by the
- * invoked JPA methods are rethrown unwrapped in a RuntimeException.
+ * invoked JPA methods are rethrown unwrapped in a RuntimeException. release undoes init on the
+ * current thread: it closes only the entity managers init bound there, rolling back any open
+ * transaction, and clears Play's thread-local binding so the thread can be initialised again.
  */
 package org.briratix.play;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -26,6 +30,20 @@
  *
  */
 public class JPAInit {
+
+    /**
+     * Entity managers bound by init on the current thread, so release closes only what init opened.
+     */
+    private static final ThreadLocal<List<EntityManager>> boundEntityManagers = new ThreadLocal<List<EntityManager>>();
+
+    private static void remember(Object entityManager) {
+        List<EntityManager> managers = boundEntityManagers.get();
+        if (managers == null) {
+            managers = new ArrayList<EntityManager>();
+            boundEntityManagers.set(managers);
+        }
+        managers.add((EntityManager) entityManager);
+    }
 
     /**
      * 特定数据库初始化  多数据源
@@ -50,9 +68,11 @@
                     if (localFiledClass.getDeclaredMethod("get").invoke(local) == null) {
                         Method newEntityManagerFieldMethod = jpaClass.getDeclaredMethod("newEntityManager");
                         Object JPA = jpaClass.newInstance();
-                        jpaClass.getField("entityManager").set(JPA, newEntityManagerFieldMethod.invoke(JPA));
+                        Object entityManager = newEntityManagerFieldMethod.invoke(JPA);
+                        jpaClass.getField("entityManager").set(JPA, entityManager);
                         Object local1 = jpaClass.getField("local").get(JPA);
                         localFiledClass.getDeclaredMethod("set", Object.class).invoke(local1, JPA);
+                        remember(entityManager);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -88,14 +108,18 @@
                             // newEntityManager, even if it is missing from dbNames, and is skipped
                             // in the loop so it is not bound twice; every other name gets
                             // createEntityManager(name).
-                            bindForCurrentThreadMethod.invoke(jpa, "default", newEntityManagerMethod.invoke(jpa), false);
+                            Object defaultEntityManager = newEntityManagerMethod.invoke(jpa);
+                            bindForCurrentThreadMethod.invoke(jpa, "default", defaultEntityManager, false);
+                            remember(defaultEntityManager);
 
                             Method createEntityManagerMethod = jpaClass.getDeclaredMethod("createEntityManager", String.class);
                             for (String key : dbNames) {
                                 if (key.equals("default")) {
                                     continue;
                                 }
-                                bindForCurrentThreadMethod.invoke(jpa, key, createEntityManagerMethod.invoke(jpa, key), false);
+                                Object entityManager = createEntityManagerMethod.invoke(jpa, key);
+                                bindForCurrentThreadMethod.invoke(jpa, key, entityManager, false);
+                                remember(entityManager);
                             }
                         } else {
                             // With no names given, every data source from play.db.Configuration is
@@ -106,7 +130,9 @@
                             if (Check.isValid(dbNamess)) {
                                 for (String key : dbNamess) {
                                     Method createEntityManagerMethod = jpaClass.getDeclaredMethod("createEntityManager", String.class);
-                                    bindForCurrentThreadMethod.invoke(jpa, key, createEntityManagerMethod.invoke(jpa, key), false);
+                                    Object entityManager = createEntityManagerMethod.invoke(jpa, key);
+                                    bindForCurrentThreadMethod.invoke(jpa, key, entityManager, false);
+                                    remember(entityManager);
                                 }
                             }
                         }
@@ -135,6 +161,71 @@
     }
 
     /**
+     * 释放 init 在当前线程绑定的 JPA 资源，批处理结束时在 finally 中调用
+     * Closes the entity managers that init bound on the current thread and clears Play's binding,
+     * so a reused thread is initialised afresh. An active transaction is rolled back, so commit
+     * before calling this to keep the work. Threads that init left alone are not touched.
+     */
+    public static void release() {
+        List<EntityManager> managers = boundEntityManagers.get();
+        if (managers == null) {
+            return;
+        }
+        boundEntityManagers.remove();
+        RuntimeException failure = null;
+        for (EntityManager entityManager : managers) {
+            try {
+                if (entityManager.isOpen()) {
+                    if (entityManager.getTransaction().isActive()) {
+                        entityManager.getTransaction().rollback();
+                    }
+                    entityManager.close();
+                }
+            } catch (RuntimeException e) {
+                // Keep closing the others; the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        unbind();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the thread-local through which Play sees the current thread as initialised.
+     */
+    private static void unbind() {
+        int version = PlayX.getPlayMinorVerion();
+        String fieldName;
+        switch (version) {
+            case 2:
+                fieldName = "local";
+                break;
+            case 3:
+            case 4:
+            case 5:
+                fieldName = "currentEntityManager";
+                break;
+            default:
+                return;
+        }
+        try {
+            Class jpaClass = Class.forName("play.db.jpa.JPA");
+            ThreadLocal local = (ThreadLocal) jpaClass.getField(fieldName).get(jpaClass);
+            local.remove();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取 jdbc 链接
      *
      * @return
